Loading a group into an existing UMSGroup does not fully replace its state. When the protobuf message lacks attributes, settings, avatar, description or custom ID, the old values stay. toProto leaves these out exactly when they are empty or null, so clearing them never reaches a reused instance.

Loading from JSON has two further gaps. A missing attributes or settings blob can leave the field null, which breaks callers that read those fields directly. An unrecognised status number leaves status null, so serialising the group afterwards throws.

After any load, the group should match its source and stay usable.

UMSGroup has two load paths, initWithJSON and initWithProto. Both are meant as the inverse of toJSONObject and toProto, and the sync layer probably calls them on instances it keeps around, not only on freshly constructed ones. That reuse is where the two paths stop being true inverses.

In initWithProto the optional fields are copied only under a has-check. Attributes and settings are parsed from the message only if hasAttributes or hasSettings is true. Avatar, description and customId are assigned only if hasAvatar, hasDescription or hasCustomID is true. When the check fails, the field keeps whatever the instance held before. toProto, on the sending side, skips attributes and settings when they are null or empty, and skips avatar, description and customId when they are null. Put together, a group whose description was cleared or whose attributes were emptied produces a message without those fields. A reused instance that loads that message keeps the stale description and the stale attributes. The message says nothing is there, and the object still shows the old values.

Here is an example. An instance holds attributes {"file_upload":0} and avatar "/avatar/g/abc". It then loads a message in which the sender has emptied attributes and set avatar to null. Today hasAttributes and hasAvatar are both false, so the instance keeps {"file_upload":0} and "/avatar/g/abc". The group info screen goes on applying the old upload rule and showing the old picture. After the fix, attributes becomes a fresh empty object and avatar becomes null, which is what a new UMSGroup would hold if it loaded the same message.

The has-checks themselves have to stay. In proto2, getAvatar and the other string getters return an empty string when the field is absent. Dropping the checks would turn a missing avatar into "" instead of null, and new UMSJSONObject("") would be asked to parse an empty attributes string. So the checks stay and gain else branches. The string fields fall back to null, which is their initial value. Attributes and settings fall back to UMSJSONObject.newObject(), the same empty object the field initialisers create. The rule is simple: a field the message lacks returns to what a new group holds.

initWithJSON already replaces the string fields on every call, because getString and getValueAsString run unconditionally. Attributes and settings, though, take whatever obj.getJSONObject returns. That is probably null when the key is absent or not an object. The field comment promises these start as empty objects rather than null, and callers lean on that. The group info screen calls group.attributes.getValueAsInt("file_upload", 1), the member screen calls group.settings.getValueAsInt("protect", 1), and the stand-in group command does object.attributes.put(...). A JSON string without those keys would therefore turn into a NullPointerException far from the load. After the fix, a null result becomes a fresh empty object, so the non-null promise holds after loading as well as before.

Status is the other gap. GroupStatus.valueOf(int) and valueOf(UMSProtoGroupStatus) return null when no constant matches, and both load paths store that result directly. Take a JSON object whose "status" holds a number that matches none of DELETE, REVIEW and APPROVED, for instance one written by a newer server. Today status becomes null. isDelete then quietly reports false, and toJSONObject throws at this.status.getValue(), as does toProto at status.toProto(). The object loads but cannot be written back or forwarded. After the fix the same input loads as REVIEW, and toJSONObject writes REVIEW's number.

I choose REVIEW because it is the status the field initialiser gives a new group, so it fits the same rule as the optional fields. It also keeps isDelete false, which matches today's answer for the null case. Nothing that loaded as live before is now treated as deleted. Falling back to DELETE would hide groups the client simply does not understand. Falling back to APPROVED would grant more than the data says.

I leave GroupStatus.valueOf returning null. It is public, other code may probably test it for null, and the class header documents that behaviour. The fallback lives only on the load paths, in a small private static helper that both initWithJSON and initWithProto call. A second helper does the same for the attributes and settings blobs in initWithJSON, so the null-to-empty rule is written once. In initWithProto the blobs are handled by the else branches next to the has-checks, because the message never yields null there.

Type needs no change. GroupType.valueOf already falls back to MUC on a miss, which is the same as the field initialiser, so type already follows the rule. The required proto fields, objectId, teamId, name, the two times and memberCount, are assigned unconditionally and are already full replacements.

Some behaviour does not change. A group loaded into a fresh instance ends up exactly as before in every case except an unknown status or missing JSON blobs. A fresh instance already holds null strings and empty blobs, so the new else branches assign the values it had anyway. The JSON default of 1 for a missing status key stays as it is, because stored JSON may rest on it. toJSONObject and toProto are untouched, so the wire and stored formats stay the same. equals still ignores status and hashCode still uses objectId alone.

The comments have to follow the code. The class header gains a sentence saying that loading replaces the whole state and that an unmatched status loads as REVIEW. The comment on the attributes and settings fields now says they stay non-null after loading. The initWithJSON comment no longer says an unmatched status leaves status null. The initWithProto comment no longer says earlier values remain when the message lacks a field. The toJSONObject comment still has to warn that status must be non-null, because code can assign it directly. It can now say that loading alone never leaves it null.

A test should reuse one instance. Load a message carrying attributes, settings, avatar, description and customId. Then load a second message built by toProto from a copy with those fields cleared, and assert that the instance now has empty attributes and settings and null strings. A second test loads JSON with an unmatched status and with no attributes or settings keys. It should assert that status is REVIEW, that isDelete is false, that both blobs are non-null and empty, and that toJSONObject and toProto run without throwing. A final round trip through fillMockData, toJSONObject and initWithJSON should still produce an object equal to the original, which confirms that normal data loads exactly as before.

@@ -3,8 +3,10 @@
  * avatar, description and two JSON blobs for attributes and settings. It loads from JSON or
  * protobuf, writes back to both, and reports its ID, GROUP object type, timestamps and deletion
  * state to the sync layer. The nested GroupStatus and GroupType enums tie status and type to proto
- * constants; the status lookups return null on a miss while the type lookups fall back to MUC. A
- * group counts as deleted exactly when its status is DELETE.
+ * constants; the status lookups return null on a miss while the type lookups fall back to MUC.
+ * Loading from JSON or protobuf replaces the whole state: optional fields the source lacks return
+ * to a new group's values, and a status number with no constant loads as REVIEW. A group counts as
+ * deleted exactly when its status is DELETE.
  */
 package com.bean.core.object;
 
@@ -169,17 +171,17 @@
   public String avatar, description;
 
   /**
-   * These start as empty objects rather than null, so toProto's emptiness checks apply before
-   * anything is loaded.
+   * These start as empty objects rather than null and loading keeps them non-null, so callers can
+   * read them directly and toProto's emptiness checks apply both before and after loading.
    */
   public UMSJSONObject attributes = UMSJSONObject.newObject();
   public UMSJSONObject settings = UMSJSONObject.newObject();
 
   /**
    * Reads every field from the JSON keys that toJSONObject writes. A missing type defaults to 0
-   * and a missing status to 1; each then goes through valueOf, so type falls back to MUC while an
-   * unmatched status leaves status null. Attributes and settings are replaced by whatever the JSON
-   * holds, discarding the empty defaults.
+   * and a missing status to 1; each then goes through valueOf, so type falls back to MUC and an
+   * unmatched status falls back to REVIEW rather than leaving status null. Attributes and settings
+   * are replaced by whatever the JSON holds, or by fresh empty objects when it holds none.
    */
   @Override
   public void initWithJSON(UMSJSONObject obj) {
@@ -187,11 +189,11 @@
     name = obj.getString("name");
     type = GroupType.valueOf(obj.getValueAsInt("type", 0));
     teamId = obj.getString("teamID");
-    attributes = obj.getJSONObject("attributes");
-    settings = obj.getJSONObject("settings");
+    attributes = loadedBlob(obj.getJSONObject("attributes"));
+    settings = loadedBlob(obj.getJSONObject("settings"));
     createTime = obj.getLong("createTime");
     updateTime = obj.getLong("updateTime");
-    status = GroupStatus.valueOf(obj.getValueAsInt("status", 1));
+    status = loadedStatus(GroupStatus.valueOf(obj.getValueAsInt("status", 1)));
     memberCount = obj.getValueAsInt("members", 0);
     description = obj.getValueAsString("description");
     avatar = obj.getValueAsString("avatar");
@@ -208,8 +210,10 @@
 
   /**
    * Required fields are copied straight; attributes, settings, avatar, description and custom ID
-   * change only when the message has them, so earlier or default values otherwise remain.
-   * Attributes and settings arrive as JSON strings and are parsed into objects.
+   * are taken from the message when it has them and otherwise reset to a new group's values (empty
+   * objects for attributes and settings, null for the strings), since toProto leaves them out
+   * exactly when they are empty or null. Attributes and settings arrive as JSON strings and are
+   * parsed into objects. An unmatched status loads as REVIEW.
    */
   public void initWithProto(UMSProtoGroupObject pbGroup) {
     objectId = pbGroup.getObjectID();
@@ -218,23 +222,49 @@
     type = GroupType.valueOf(pbGroup.getType());
     if (pbGroup.hasAttributes()) {
       attributes = new UMSJSONObject(pbGroup.getAttributes());
+    } else {
+      attributes = UMSJSONObject.newObject();
     }
     if (pbGroup.hasSettings()) {
       settings = new UMSJSONObject(pbGroup.getSettings());
+    } else {
+      settings = UMSJSONObject.newObject();
     }
     updateTime = pbGroup.getUpdateTime();
     createTime = pbGroup.getCreateTime();
     memberCount = pbGroup.getMembers();
     if (pbGroup.hasAvatar()) {
       avatar = pbGroup.getAvatar();
+    } else {
+      avatar = null;
     }
     if (pbGroup.hasDescription()) {
       description = pbGroup.getDescription();
-    }
-    status = GroupStatus.valueOf(pbGroup.getStatus());
+    } else {
+      description = null;
+    }
+    status = loadedStatus(GroupStatus.valueOf(pbGroup.getStatus()));
     if (pbGroup.hasCustomID()) {
       customId = pbGroup.getCustomID();
-    }
+    } else {
+      customId = null;
+    }
+  }
+
+  /**
+   * Status to keep after loading: a status with no matching constant becomes REVIEW, the status a
+   * new group starts with, so a loaded group never carries a null status.
+   */
+  private static GroupStatus loadedStatus(GroupStatus status) {
+    return status != null ? status : GroupStatus.REVIEW;
+  }
+
+  /**
+   * JSON blob to keep after loading: a missing blob becomes a fresh empty object, as a new group
+   * holds, so attributes and settings never turn null.
+   */
+  private static UMSJSONObject loadedBlob(UMSJSONObject blob) {
+    return blob != null ? blob : UMSJSONObject.newObject();
   }
 
   @Override
@@ -288,7 +318,7 @@
 
   /**
    * Type and status go out as their proto numbers, which initWithJSON maps back via valueOf;
-   * status must be non-null here.
+   * loading never leaves status null, but status must also be non-null when set directly.
    */
   @Override
   public UMSJSONObject toJSONObject() {
